In the chat screen, the rule that the shop button shows only when a shop id is known is written out separately at startup and after the shop lookup. State it once, so the stored id and the button cannot drift apart. Visible behaviour must stay the same.

The screen receives its shop id at two moments: from the intent extra while the view is set up, and from the shop data delivered to the success callback. Each time it assigns shopId and then works out whether vShop should be visible. The first does this with a two-branch if/else, the second with a conditional expression. Both encode the same rule, but nothing ties them together, so a change to one, or a third place that assigns the id, could leave the button out of step with the field.

What belongs together is the assignment and the visibility, not just the visibility. A helper that only refreshed the button from the current field would remove the duplicate condition, yet each caller would still have to remember to call it after assigning. I prefer one private method that takes the new id, stores it and sets the button. I call it applyShopId, because it does more than a plain setter would suggest.

Results stay the same for every input. With an extra of "s1", the present code stores "s1" and takes the else branch to VISIBLE; the new method stores "s1" and picks VISIBLE. With a null extra, which the conversation list passes, both store null and give GONE. If the lookup then returns "s2", the field becomes "s2" and the button VISIBLE, while an empty id gives GONE, as it does now. In the callback, ChatCore.clearMessage still runs afterwards and reads the field, so it receives the value just stored. It is called there even for an empty id; that is existing behaviour and I leave it alone.

The title handling stays outside the method, since startup uses the chat name and the callback uses the shop name. A test should pin the button's visibility for a launch with an id and one without, and for a lookup that returns a filled or an empty id. No caller is affected, because the extras and the way they are read do not change.

@@ -77,15 +77,19 @@
         // the shop entry until loadShopInfo finds one.
         chatId = getIntent().getStringExtra("imId");
         chatName = getIntent().getStringExtra("imName");
-        shopId = getIntent().getStringExtra("shopId");
-        if (StringUtil.IsNullOrEmpty(shopId)) {
-            vShop.setVisibility(View.GONE);
-        } else {
-            vShop.setVisibility(View.VISIBLE);
-        }
+        applyShopId(getIntent().getStringExtra("shopId"));
         tvTitle.setText(chatName);
         mChatInfo = getChatInfo(chatId, chatName);
         initView();
+    }
+
+    /**
+     * Stores the shop id and shows the shop button only when that id is non-empty. Every change of
+     * shopId goes through here so the field and the button stay in step.
+     */
+    private void applyShopId(String newShopId) {
+        shopId = newShopId;
+        vShop.setVisibility(StringUtil.IsNullOrEmpty(shopId) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -172,8 +176,7 @@
             public void onSuccess(ShopInterface data) {
                 if (data == null) return;
                 tvTitle.setText(data.getShopName());
-                shopId = data.getShopId();
-                vShop.setVisibility(StringUtil.IsNullOrEmpty(shopId) ? View.GONE : View.VISIBLE);
+                applyShopId(data.getShopId());
                 ChatCore.clearMessage(shopId, null);
             }
 
